The callback that builds the updates-available dialog is harder to read and maintain than it needs to be. The three categories are handled by three copy-pasted blocks that differ only in the checkbox id and the flag. The guard against stacking dialogs repeats a null check it does not need. The layout choice for older devices starts from a placeholder view that is then overwritten in both branches. The dialog should behave exactly as today, with each category's hide-and-uncheck rule stated once, so that adding or adjusting a category cannot drift out of step with the others.

Today `onUpdatesAvailable` does three things that each carry some noise. It checks whether a dialog may be built. It inflates one of two layouts depending on the API level. Then it runs three near-identical blocks: if `highlights`, `gasStations` or `servicepoints` is false, it finds the matching checkbox, sets it to `View.GONE` and unchecks it. Only the id and the flag differ between the blocks. The comment explaining why unchecking matters sits inside the first block only, so the reason is tied to one category when it applies to all three.

The rule for a category is short: no update means hidden and unchecked. The unchecked part matters because `UpdateDialogPositiveListener` reads the checkbox states to decide what to load. If one block ever dropped the `setChecked(false)`, a category with no update could be loaded just because its box stayed checked. Three copies make that mistake easy. So I want a small private static helper that takes the content view, a checkbox id and the category's flag, and applies the rule in one place. The explanatory comment moves onto that helper, where it covers every category. The call site becomes three one-line calls that read as a table of id against flag.

I considered looping over parallel arrays of ids and flags instead. With only three categories, arrays add indexing and make each pairing harder to see at a glance. Explicit calls keep every pairing visible next to its flag, and a fourth category is still a single line. The helper only needs `View` and `CheckBox`, both already imported. It stays static because it touches nothing on the callback or the activity.

The guard reads `owner.updatesDialog == null || owner.updatesDialog != null && !owner.updatesDialog.isShowing()`. Because `||` short-circuits, the right side is only evaluated when the left side is false, which means the dialog is already known to be non-null. The inner `!= null` is therefore always true at that point. Reducing the guard to `owner.updatesDialog == null || !owner.updatesDialog.isShowing()` keeps the same three outcomes. Null builds a dialog, a non-null dialog that is showing is skipped, and a non-null dialog that is not showing is rebuilt. Short-circuiting still prevents `isShowing()` from being called on null.

The layout section declares `View v = null` and then assigns it in both branches of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` test, each branch repeating the inflate call. Picking the layout resource id with a conditional expression and inflating once removes the placeholder null and the duplicate call. It also makes clear that only the resource differs. The comment about both layouts needing the same three checkbox ids still holds and stays above the choice.

The order of the steps does not change. The builder is configured, the view is set, the dialog is created, the checkboxes are adjusted, and then `show()` is called. The comment saying the checkboxes are adjusted after create but before show therefore remains true. The positive listener is still built with the same `lastChanges` map, and `owner.updatesDialog` is still assigned before the checkboxes are touched, so the listener's later `dismiss()` on `owner.owner.updatesDialog` finds the same dialog. No public or package-visible name changes. `UpdateDialogCallback(MainActivity)` and the `owner` field stay as they are.

As an example, take `highlights = false`, `gasStations = true`, `servicepoints = false`. Today the first and third blocks run, so the highlights and service points boxes become `GONE` and unchecked, while the gas stations box keeps its layout defaults. With the helper, the calls for highlights and service points hit the `!hasUpdate` branch and do the same, and the gas stations call returns without touching its box. With all three flags true, neither version touches any checkbox. For the guard, when a previous dialog exists but was dismissed, `isShowing()` is false and a fresh dialog is built in both versions.

A test should pin down that each flag hides and unchecks only its own checkbox, across the mixed combination above. It should also confirm that a showing dialog suppresses a second one, while a dismissed one is replaced. Both layouts need to keep defining the three ids, which probably still has to be checked in the legacy layout resource.

@@ -22,11 +22,23 @@
         this.owner = owner;
     }
 
+    /*
+     * Hides and unchecks the checkbox with the given id when its category has no update. Unchecking
+     * as well as hiding makes sure the positive listener reads false for that category.
+     */
+    private static void hideIfNoUpdate(final View content, final int checkBoxId, final boolean hasUpdate) {
+        if (!hasUpdate) {
+            CheckBox cb = (CheckBox) content.findViewById(checkBoxId);
+            cb.setVisibility(View.GONE);
+            cb.setChecked(false);
+        }
+    }
+
     @Override
     public void onUpdatesAvailable(Map<String, Long> lastChanges, boolean highlights, boolean gasStations, boolean servicepoints) {
         // A dialog is built only when none exists or the previous one is no longer showing, so
         // repeated reports never stack dialogs.
-        if (owner.updatesDialog == null || owner.updatesDialog != null && !owner.updatesDialog.isShowing()) {
+        if (owner.updatesDialog == null || !owner.updatesDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(owner);
             builder.setCancelable(false);
             builder.setTitle(R.string.dialog_update_title);
@@ -35,35 +47,19 @@
             builder.setNegativeButton(R.string.dialog_update_btn_ignore, null);
             // Devices below API level 11 (Honeycomb) get a separate layout; both layouts must
             // define the three checkbox ids used below and in the positive listener.
-            View v = null;
             // Legacy Support
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                v = owner.getLayoutInflater().inflate(R.layout.dialog_updates_available_233, null);
-            } else {
-                v = owner.getLayoutInflater().inflate(R.layout.dialog_updates_available, null);
-            }
+            int layout = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                    ? R.layout.dialog_updates_available_233
+                    : R.layout.dialog_updates_available;
+            View v = owner.getLayoutInflater().inflate(layout, null);
             builder.setView(v);
             // The checkboxes are adjusted after create but before show; v is the dialog's content
             // view, so the changes appear when it opens.
             owner.updatesDialog = builder.create();
 
-            if (!highlights) {
-                CheckBox cb = (CheckBox) v.findViewById(R.id.dialog_update_cb_highlights);
-                cb.setVisibility(View.GONE);
-                // Unchecking as well as hiding makes sure the positive listener reads false for a
-                // category with no update.
-                cb.setChecked(false);
-            }
-            if (!gasStations) {
-                CheckBox cb = (CheckBox) v.findViewById(R.id.dialog_update_cb_gas_stations);
-                cb.setVisibility(View.GONE);
-                cb.setChecked(false);
-            }
-            if (!servicepoints) {
-                CheckBox cb = (CheckBox) v.findViewById(R.id.dialog_update_cb_servicepoints);
-                cb.setVisibility(View.GONE);
-                cb.setChecked(false);
-            }
+            hideIfNoUpdate(v, R.id.dialog_update_cb_highlights, highlights);
+            hideIfNoUpdate(v, R.id.dialog_update_cb_gas_stations, gasStations);
+            hideIfNoUpdate(v, R.id.dialog_update_cb_servicepoints, servicepoints);
             owner.updatesDialog.show();
         }
     }
